A type 3 banner only advances on its timer, one entry every 5 seconds, so a user who misses an entry has to wait for the whole list to come round again. Let users swipe a banner that has several entries: left for the next entry, right for the previous one, wrapping at both ends. An entry reached by swiping should stay up for the full 5 seconds before the automatic cycle goes on from it. A swipe must not also count as a tap on the banner. Untouched banners and single-entry banners should behave as they do now.

The type 3 branch drives the banner from one `Observable.interval(0, 5, TimeUnit.SECONDS)`. Each tick reads `contents.get(index)`, shows that entry, and then sets `index = (index + 1) % contents.size`. Nothing else moves `index`, so the timer is the only way to reach an entry. With three entries, a user who has just seen entry 0 replaced waits 10 more seconds before it returns.

The simplest addition would be a touch handler that changes `index` and leaves the interval running. That gives uneven results, because the interval keeps its own beat. A swipe made 4 seconds after a tick would show its entry for only 1 second before the next tick replaced it. The swipe therefore has to restart the countdown as well as choose the entry.

I could dispose the interval and subscribe again on each swipe, but then the subscribe call with its error handling and its `disposable` bookkeeping would have to be callable repeatedly. A `PublishSubject` of steps with `switchMap` does the same within one subscription. Every step starts a fresh interval and drops the previous one. The first tick of that interval carries the step itself, and every later tick carries 1. `startWith(1)` sets off the first interval, so an untouched banner still shows its first entry at once and then moves on every 5 seconds.

`index` currently means the entry that the next tick will show, which is awkward for going back, since the previous entry would be `index - 2`. I replace it with `shown`, the entry on screen, which starts at -1. The target is `shown + step`, with a value below 0 becoming the last entry and a value at or above `contents.size` becoming 0.

Take three entries. Today they appear as 0, 1 and 2 at 0, 5 and 10 seconds, whatever the user does. With the new code and no touch, `shown` goes from -1 to 0, 1, 2 and back to 0 at the same times. If the user swipes right at 2 seconds while entry 0 is up, the step is -1, `next` is -1 and the target is entry 2. The timer then continues from there, so at 7 seconds `next` is 3 and entry 0 comes back. If the user instead swipes left at 7 seconds while entry 1 is up, entry 2 appears straight away and entry 0 follows at 12 seconds.

Two odd inputs should keep their present results. A null entry leaves `index` alone today, so every later tick reads the same entry again. In the new code `shown` changes only when an entry is actually displayed, so the next tick computes the same target once more. This also holds when the very first entry is null, because `shown` is still -1 and the target stays 0. That is the reason for starting at -1 with a step of 1 instead of at 0 with a step of 0. A swipe towards a null entry changes nothing on screen either, although it does restart the countdown.

For an empty list, the first tick calls `contents.get(0)` and throws. I wrap the position with comparisons instead of a remainder so that this remains true: `next` is 0, which is not below `contents.size`, so the target is 0 and the same `get` fails in the same way. A remainder taken before the `get` would divide by zero and raise a different exception.

A single entry has nowhere to go, and its first tick disposes the subscription. I attach the swipe listener only when `contents.size > 1`, so touches on such a banner are handled exactly as before. The dispose call still works, because `disposable` now holds the whole chain, including the interval inside `switchMap`.

For the gesture itself, a small touch listener on the view is enough. It stores the raw position on `ACTION_DOWN` and compares it on `ACTION_UP`. The movement counts as a swipe when its horizontal part exceeds `scaledPagingTouchSlop` and also exceeds its vertical part. I considered `GestureDetector`, but its fling callback depends on velocity, so a slow and deliberate drag would be ignored.

The banner is also clickable, and its click target follows the entry on screen, so a swipe must not open that target. The listener returns `true` for the final event of a swipe, which keeps the view from turning it into a click. The view has already seen the down event, though, and could be left in its pressed state, so I pass it an `ACTION_CANCEL` copy first. All other events return `false` and reach the view normally, so taps still work. The one difference for existing gestures is that a sideways drag released on a banner with several entries, which could count as a tap until now, becomes a swipe.

The tick already changes views, so `bindLifecycleToDestory` probably moves delivery to the main thread. I keep it after `switchMap` so that swipe steps take the same route as ticks and end with the page too. What remains to be checked is the surrounding page: if a parent scrolls horizontally, it may take the gesture first, in which case the banner sees a cancel and stays where it is. I don't block the parent from intercepting, because that would change how the page scrolls over a banner.

Tests should pin down the order of entries with a controlled scheduler: 0, 1, 2, 0 without touch, the wrap from 0 to 2 on a right swipe, and a full 5 seconds after any swipe. They should also check that a null entry still holds the cycle, that a swipe fires no click, that a short or mostly vertical movement changes no entry, and that a single-entry banner ignores swipes.

@@ -2,7 +2,8 @@
  * Builds one ConstraintLayout from a list of widgets, with every size and position scaled from
  * design units to the screen by a single factor. The widgets are sorted by level and added in that
  * order, each as a GifImageView pinned by margins to the parent's top-left corner. Types 1 and 2
- * show one image. Type 3 cycles through its content list on a timer tied to the page lifecycle.
+ * show one image. Type 3 cycles through its content list on a timer tied to the page lifecycle, and
+ * a horizontal swipe moves it one entry forward or back.
  * For types other than 3, each widget's events then attach click handlers that either log a
  * statistic and run an action, or play a pre-downloaded gif once.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.jess.arms.mvp.IView
@@ -27,12 +30,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object SceneHelper {
 
@@ -77,20 +82,38 @@
                     // params set here.
                     val contents = widget.content_list
                     contents?.let {
-                        var index = 0
+                        // The entry on screen, or -1 until the first one is shown.
+                        var shown = -1
                         // This is filled in by the subscribe callback at the end, so a tick can
                         // stop its own timer.
                         var disposable: Disposable? = null
+                        // Carries 1 for a swipe to the next entry and -1 for the previous one.
+                        val swipes = PublishSubject.create<Int>()
+                        if (contents.size > 1) {
+                            listenForSwipes(image) { step -> swipes.onNext(step) }
+                        }
                         // Emits at once and then every 5 seconds, showing the next entry of
-                        // content_list each time, until the page (iView) is destroyed. The click
+                        // content_list each time, until the page (iView) is destroyed. A swipe
+                        // replaces the running interval with a new one whose first tick makes the
+                        // swipe's step, so the entry it shows also stays for 5 seconds. The click
                         // target follows the entry currently shown.
-                        Observable.interval(0, 5, TimeUnit.SECONDS)
-                            .bindLifecycleToDestory(iView).subscribe({
+                        swipes.startWith(1)
+                            .switchMap { step ->
+                                Observable.interval(0, 5, TimeUnit.SECONDS)
+                                    .map { tick -> if (tick == 0L) step else 1 }
+                            }
+                            .bindLifecycleToDestory(iView).subscribe({ step ->
+                                val next = shown + step
+                                val target = when {
+                                    next < 0 -> contents.size - 1
+                                    next >= contents.size -> 0
+                                    else -> next
+                                }
                                 // An empty list makes this get throw on the first tick. RxJava
                                 // passes that error to the error consumer below. A null entry
-                                // leaves index unchanged, so each later tick reads the same entry
+                                // leaves shown unchanged, so each later tick reads the same entry
                                 // again.
-                                val content = contents.get(index)
+                                val content = contents.get(target)
                                 if (content != null) {
                                     imageW = (widget.size_w * widgetScale).toInt()
                                     imageH = (widget.size_h * widgetScale).toInt()
@@ -114,10 +137,10 @@
                                     // the timer.
                                     if (contents.size == 1) {
                                         disposable?.dispose()
-                                    } else {
-                                        // With three entries, index runs 0, 1, 2, 0, and so on.
-                                        index = (index + 1) % contents.size
                                     }
+                                    // With three entries and no swipes, shown runs 0, 1, 2, 0, and
+                                    // so on.
+                                    shown = target
                                 }
                             }, Consumer {
                                 loggerE("banner tick failed: ${it.message}", "bg")
@@ -209,6 +232,40 @@
             }
         }
         return contentView
+    }
+
+    /**
+     * Calls onStep with 1 when the user swipes left over the image and with -1 when they swipe
+     * right. Taps and mostly vertical movements are left to the view itself.
+     */
+    private fun listenForSwipes(image: View, onStep: (Int) -> Unit) {
+        val minDistance = ViewConfiguration.get(image.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { view, event ->
+            var swiped = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.rawX - downX
+                    val moveY = event.rawY - downY
+                    swiped = abs(moveX) > minDistance && abs(moveX) > abs(moveY)
+                    if (swiped) {
+                        // The view has seen the down event, so it gets a cancel in place of the up
+                        // event. This clears its pressed state without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        onStep(if (moveX < 0) 1 else -1)
+                    }
+                }
+            }
+            swiped
+        }
     }
 
     /**
